The offer dialog crashes while it is being created if the translated title does not contain the discount as plain digits directly followed by "%" and later a space. A title that ends in "30%", or that writes "30 %", "%30" or non-Latin digits, is enough to trigger this. The dialog should open with any translation. The percentage should be red wherever it stands and however the translation writes it, and only the percentage, not punctuation attached to it. If the title contains no recognisable percentage, it should appear uncoloured. Titles such as "Save 30% today" must look as they do now.

The title code in onCreateView formats subscription_offer_title with discountPercent, then looks for the span to colour in two steps. It takes start as the index of the percent number followed by "%", and end as the index of the next space after start. Both values go straight into setSpan. Neither indexOf result is checked for -1, and setSpan rejects a negative index.

The cause is that the code assumes one particular way of writing a percentage, although the title comes from a string resource. Translations differ in whether a space separates the number from the sign, whether the sign comes first, and whether the phrase closes the sentence. None of these is a mistake by the translator, so asking for differently worded resources is the wrong remedy.

The simplest failing title is "Save 30%" with a discountPercent of 30. Today start is 5, and there is no space after it, so end is -1. setSpan(5, -1) throws an IndexOutOfBoundsException inside onCreateView, and the dialog never appears. With the new search the match covers indices 5 to 7, the span runs from 5 to the exclusive end 8, and "30%" is red.

The second example is "Save 30 % now". Here "30%" does not occur at all, so start is -1. The search for a space from -1 finds the one at index 4, and setSpan(-1, 4) throws as well. The new search accepts one optional space before the sign, so it returns 5 to 8 and colours "30 %". A no-break space or a narrow no-break space in that position works in the same way.

There is also a locale problem that the resource text alone does not reveal. String.format writes a %d argument in the digits of the default locale, whereas discountPercent.toString() always gives ASCII digits. Under a locale with Arabic-Indic digits, the formatted title probably contains no "30" for indexOf to find, even if the translation follows the expected pattern. I therefore convert the digits of the title to ASCII before searching. I leave the displayed text alone, because the localised digits are what the user should read.

That conversion has to preserve positions, because the range found in the converted text is applied to the real title. toAsciiDigits replaces each digit character with exactly one character and copies everything else, so both strings have the same length and the indices agree. Normalising with a general text transformation could change the length and move the span, so I avoid it.

I considered keeping the two indexOf calls and only checking them for -1. That would stop the crash, but a title with "30 %" or "%30" would silently lose its highlight, and the highlight is the point of this code. Another option is to format the discount separately and search for that formatted string, but then the code would still have to guess how the translation places the sign. Searching for the number and then accepting the sign on either side covers both concerns in one place.

The search is made of two regular expressions. The first wants the number followed by a percent sign, and the second wants the sign followed by the number, as in "%30". I try the first form over the whole title before the second, because it is the form the present code supports. Besides "%", the accepted signs are the Arabic, small and fullwidth ones.

Two boundary conditions keep the match honest. The number must not touch another digit, so a discount of 30 is not found inside "130%", which the present indexOf would accept. In the sign-first form, a sign directly behind a digit is refused, because in "50% 30 days" it belongs to 50. A title like that yields no range, which is better than colouring an unrelated fragment.

The end of the span changes meaning slightly. Today it extends to the next space, so "Save 30%! Today" colours the exclamation mark too, with end at 9. The new range stops after the sign, at 8. This is a visible difference for titles with punctuation or a hyphenated word attached to the percentage, but the existing comment describes only "30%" as red. For "Save 30% today" both versions use 5 and 8, so the common case does not change.

When nothing matches, findDiscountRange returns null and showDiscountTitle skips the span. The heading is still set, because the setText call stands outside the block that depends on the range. A missing colour is a small cosmetic loss, while an exception costs the user the whole offer. I use requireContext() for the colour lookup, since getString already needs an attached context a few lines earlier.

I separate the search from the drawing. findDiscountRange lives in the companion object, takes two strings and touches no Android class, so a plain JVM test can call it. It is internal for that reason, while the digit conversion and the constants stay private. showDiscountTitle holds the span and the view, and onCreateView only calls it when a product exists.

The rest of the dialog keeps its contract. BillingActivity opens it through show and overrides onDismiss, and I touch neither the signature of show nor the listener. The three observers are registered after the title is written, in the same order as before. The file header and the comment on product should mention the new handling, because product also supplies the discount for the title.

Tests should pin the ranges: 5..7 for "Save 30%", 5..8 for "Save 30 % now", and 0..2 for "%30 indirim". An Arabic-Indic title should give the same positions as its ASCII twin, and "130%", "50% 30 days" and a title without a percentage should all give null for 30. One case with "30 days, 30% off" is worth having, because the first 30 has no sign and the match must move on to the second. An instrumented test could additionally check that a title without a match reaches offHeading with no colour span.

@@ -5,13 +5,16 @@
  * model's LiveData. Those observers fill skuDetailLists, write the description and close the
  * dialog. The upgrade button starts a purchase with the first loaded SKU. Both dismiss() and a
  * user cancel notify a host activity that implements DismissListener.
+ *
+ * The title is a translated string, so the discount is located by its number and percent sign in
+ * whatever digits, order and spacing the translation uses. A title without a recognisable
+ * percentage is shown uncoloured.
  */
 package velbelio
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,7 +40,8 @@
     internal lateinit var billingViewModel: BillingViewModel
     private var listener: DismissListener? = null
     /**
-     * Read from the "product" argument; the observers use its skuId and originalPrice.
+     * Read from the "product" argument; the observers use its skuId and originalPrice, and the
+     * title shows its discountPercent.
      */
     internal var product: OfferProduct? = null
     /**
@@ -47,6 +51,17 @@
     internal val skuDetailLists = arrayListOf<SkuDetails>()
 
     companion object {
+
+        /**
+         * Matches the percent signs a translation may use: ASCII, Arabic, small and fullwidth.
+         */
+        private const val PERCENT_SIGN = "[%\u066A\uFE6A\uFF05]"
+
+        /**
+         * Matches the space some languages put between number and sign: a normal, no-break or
+         * narrow no-break one.
+         */
+        private const val OPTIONAL_SPACE = "[ \u00A0\u202F]?"
 
         fun show(activity: AppCompatActivity, product: OfferProduct) {
             val instance = OfferDialogFragment()
@@ -57,6 +72,35 @@
             instance.show(activity.supportFragmentManager, "##OfferDialogFragment##")
         }
 
+        /**
+         * Returns where title shows discount as a percentage, sign included, or null if it does
+         * not. The sign may follow the number ("30%", "30 %") or precede it ("%30"). A number that
+         * is only part of a longer one does not count, so 30 is not found in "130%".
+         */
+        internal fun findDiscountRange(title: String, discount: String): IntRange? {
+            // The conversion keeps every position, so a range found here is valid for title too.
+            val searchable = toAsciiDigits(title)
+            val number = "(?<!\\d)" + Regex.escape(discount) + "(?!\\d)"
+            val signAfter = Regex(number + OPTIONAL_SPACE + PERCENT_SIGN)
+            // A sign right behind a digit belongs to that other number, as in "50% 30 days".
+            val signBefore = Regex("(?<!\\d)" + PERCENT_SIGN + OPTIONAL_SPACE + number)
+            val match = signAfter.find(searchable) ?: signBefore.find(searchable)
+            return match?.range
+        }
+
+        /**
+         * Replaces the digits of any script by ASCII ones, character for character. String.format
+         * writes numbers in the digits of the default locale, while toString always uses ASCII.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                result.append(if (digit >= 0) '0' + digit else char)
+            }
+            return result.toString()
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -86,18 +130,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOfferBinding.inflate(inflater)
-        product?.let {
-            // Example: with discountPercent 30 the title contains "30%", and the span runs from
-            // that index to the next space, colouring "30%" red.
-            val text = String.format(getString(R.string.subscription_offer_title), it.discountPercent)
-            val spannableText: Spannable = SpannableString(text)
-            val start = spannableText.indexOf(it.discountPercent.toString() + "%")
-            val end = spannableText.indexOf(" ", start)
-            context?.let { context ->
-                spannableText.setSpan(ForegroundColorSpan(getColor(context, R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.offHeading.setText(spannableText, TextView.BufferType.SPANNABLE)
-            }
-        }
+        product?.let { showDiscountTitle(it) }
         // Bound to viewLifecycleOwner so delivery stops once the dialog's view is destroyed.
         billingViewModel.purchaseResult.observe(viewLifecycleOwner, BillingStatusObserver(this))
         billingViewModel.connectionState.observe(viewLifecycleOwner, BillingResponseObserver(this))
@@ -105,6 +138,25 @@
         val event = AnalyticsEvent.create("instant_discount_screen_open")
         Analytics.log(event)
         return binding.root
+    }
+
+    /**
+     * Writes the offer title and colours the percentage in it red. The title is set in every case;
+     * only the colour depends on finding the percentage.
+     */
+    private fun showDiscountTitle(offer: OfferProduct) {
+        val title = String.format(getString(R.string.subscription_offer_title), offer.discountPercent)
+        val spannableTitle = SpannableString(title)
+        findDiscountRange(title, offer.discountPercent.toString())?.let { range ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            spannableTitle.setSpan(
+                ForegroundColorSpan(getColor(requireContext(), R.color.red)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.offHeading.setText(spannableTitle, TextView.BufferType.SPANNABLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
